The message screen keeps adding to whatever list the previous screen left behind. The adapter's item list is static, so opening a second category shows that category's messages at the top, with the earlier category's messages below them. Rotating the screen loads the same messages a second time. A loader that is still running after the activity is gone keeps pushing rows into the shared list. Each opening of the screen should show exactly the messages passed in for that category, no more and no fewer, and nothing should be inserted once the screen is destroyed.

Right now onCreate builds a new SmsAdapter, attaches it, and starts a MessageLoader on the "List" extra. The loader posts one runnable per message. Each runnable calls SmsAdapter.items.add(index, messages.get(index)) and then notifyDataSetChanged. SmsAdapter.items is static, so it outlives every Message instance. Nothing here ever empties it. The inserts at index 0, 1, 2 therefore land in front of whatever an earlier screen put there.

Take category A with ["a1", "a2"], then back, then category B with ["b1"]. Under the present lines, B's screen ends up with [b1, a1, a2], three rows where one is expected. The program's test waits until adapter.getItemCount() reaches list.size() and then asserts that the two are equal. That only holds when the list started empty, so it passes only the first time the activity runs in a process. A rotation is worse. onCreate runs again with the same extras ["m1", "m2"]. Inserting m1 at 0 and then m2 at 1 into [m1, m2] gives [m1, m2, m1, m2].

The first fix is to empty SmsAdapter.items before the new adapter is created and the loader starts. Then the index-by-index inserts really do rebuild the list from position 0, which is what the existing comment in the loader already assumes. I clear it before constructing the adapter, so the fresh adapter never sees stale rows and needs no extra notify. I considered clearing in onDestroy instead. It wouldn't cover the case where the list was filled by something other than this screen. It would also wipe data the calling screen might still show on return. Clearing at the start of the load is the place that rests on this screen's own job.

Clearing alone leaves a race. On rotation the old activity's loader may still be in its loop, or may have runnables already queued on the main looper. Those would insert the old instance's messages into the freshly cleared list and call notifyDataSetChanged on the old adapter. The indexes would also collide with the new loader's inserts. The old instance's onDestroy runs before the new instance's onCreate, so stopping the loader there is enough, as long as queued runnables also respect the stop.

To do that, the loader needs to be reachable after onCreate. Today it is a local variable. I make it a field named loader, and give MessageLoader a volatile cancelled flag with a cancel method. The loop condition checks the flag so no more runnables get posted. Each runnable checks it again before touching the list, so anything already posted becomes a no-op. I prefer a flag over Thread.interrupt. The loop never blocks or sleeps, so an interrupt would only matter if something polled it. The runnables run on the UI thread, where the loader thread's interrupt status means nothing. A single volatile boolean is read correctly on both threads.

onDestroy overrides the activity hook and calls cancel when a loader exists. The loader stays null when the bundle was missing and the "Don't match" toast was shown. It then calls super. The back-button and interstitial logic, the ad loading and the menu handling are untouched. The public fields that SmsAdapter uses, state and pendingExit, stay as they are.

There are edge cases. An empty "List" still clears the shared list and posts nothing, so the screen is empty instead of showing the previous category. Cancelling twice is harmless. A runnable that already passed the check before cancel is a completed insert on a live adapter, which is fine.

A test should open the activity twice with different lists and assert that the second adapter's count equals the second list's size. It should also check that items holds exactly that list in order. A rotation-style recreate with the same list should give one copy, not two.

@@ -45,6 +45,10 @@
      * While this is false, back goes straight to the superclass.
      */
     public boolean pendingExit =false;
+    /**
+     * The loader feeding this screen, kept so it can be stopped when the activity goes away.
+     */
+    public MessageLoader loader;
 
     @Override
     public void onBackPressed() {
@@ -121,10 +125,13 @@
            getSupportActionBar().setTitle(category);
            // The adapter is attached before the loader starts so each posted insert has an adapter
            // to notify.
+           // SmsAdapter.items is static, so it still holds whatever an earlier screen loaded.
+           // It is emptied first so only this category's messages are shown, starting at index 0.
+           SmsAdapter.items.clear();
            adapter = new SmsAdapter(this,this);
            recyclerView.setAdapter(adapter);
 
-           MessageLoader loader = new MessageLoader(bundle.getStringArrayList("List"));
+           loader = new MessageLoader(bundle.getStringArrayList("List"));
             loader.start();
         }
         else {
@@ -136,6 +143,16 @@
     }
 
 
+
+    @Override
+    protected void onDestroy() {
+        // Stop the loader so it posts nothing more to an activity that is gone; any insert already
+        // queued on the UI thread checks the same flag and is dropped.
+        if (loader != null) {
+            loader.cancel();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -178,6 +195,10 @@
     public class MessageLoader extends Thread {
 
         public List<String> messages;
+        /**
+         * Set once the activity is destroyed; read on both the loader and the UI thread.
+         */
+        public volatile boolean cancelled = false;
 
 
         public MessageLoader(List<String> messages) {
@@ -185,10 +206,14 @@
 
         }
 
+        public void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
 
-            for (int i = 0; i < messages.size(); i++) {
+            for (int i = 0; i < messages.size() && !cancelled; i++) {
             final int index = i;
             // Runnables run on the UI thread in the order they are posted, so the inserts happen
             // at index 0, 1, 2 and so on. A three-message list makes three posts, each followed by
@@ -197,6 +222,9 @@
             runOnUiThread( new Runnable() {
                         public void run() {
 
+                            if (cancelled) {
+                                return;
+                            }
                             SmsAdapter.items.add(index, messages.get(index));
                             // notify the adapter that its data changed
                             adapter.notifyDataSetChanged();
